The collaborator cell editor view model passes on only loaded cell values, so the sheet keeps its last value while anything newer is pending. That avoids flicker, but nothing tells the sheet that the value is old. After it is pointed at another row, it can go on showing the previous row's collaborators as if they belonged to the new one.

Let the sheet find out whether the latest loaded value is up to date, belongs to the right cell but awaits a fresh load, belongs to a previously opened cell, or does not exist yet. What `uiState` delivers should stay as it is.

The cell value flow takes each source, follows its `tableCellValueStateFlow`, keeps only `TableCellValueState.Loaded` and maps it to the bare value. Every other state is dropped there. The flow's own comment gives the motive: the UI keeps its last value while a reload is in progress. I agree with that choice, because blanking a list of collaborators on every reload would be unpleasant.

The cost is that the fact of a reload vanishes along with the dropped state. Whoever reads `uiState` sees a loaded state with a cell value and cannot tell whether it is seconds old and settled or left over from something earlier. The gap is in information, not in the value stream itself.

The more awkward case is a change of cell. `combine` remembers the latest item of each input, and the two inputs advance independently. Suppose row A has loaded with Ann, and the sheet is then subscribed to row B. If B's configuration arrives before B's value, `combine` fires with B's configuration and Ann. For that stretch the sheet presents A's collaborator under B, and nothing in the emitted state says so.

One option is to clear the value whenever the args change. That would alter what `uiState` delivers today and bring back the flicker that the filter avoids. Another is a new field on `CollaboratorsCellEditorBottomSheetUiState`, but that type is declared elsewhere and this need can be met without touching it. I prefer a separate `cellValueStatus` flow beside `uiState`: a sheet that ignores it behaves as before, and one that wants a progress hint or a dimmed list can read it.

A plain boolean is too coarse. A value awaiting a fresh load for the same cell is probably still worth showing normally with a small indicator, whereas a value from another cell is misleading and deserves stronger treatment. So there are four statuses: `Missing` before any value has loaded, `Current`, `Unconfirmed` for the right cell without a loaded state at the moment, and `OtherCell`. I choose `Unconfirmed` over a name about reloading because the rule is simply "not `Loaded`". `TableCellValueState` may have a failure state too, which still has to be checked, and the name should hold for that as well.

To tell the last two apart I need to know which args the latest loaded value came from. `lastLoadedArgs` records them each time a `Loaded` state passes. When something other than `Loaded` is seen, comparing the current args with the recorded ones gives the answer. The comparison relies on `InterfacesCellUpdateArgs` having value equality, which is probably so for a bundle of identifiers; with identity alone, the same instance delivered again would still match.

Timing decides where the tracking lives. If I only reacted once a source existed, the status would go on saying `Current` for as long as the factory took to create B's source, which is the very moment the shown value becomes wrong. So the value flow now starts from `configSubscriber.configStream`, updates the status as soon as new args arrive, and only then calls the factory. The status must not be set in a flow that the configuration side collects too, since a late update from that collector could overwrite `Current` after the value had loaded.

Starting from the args means this flow creates its own source instead of going through `sourceFlow`. That is probably no extra work: `sourceFlow` appears to be an unshared mapping over the same stream, so each collector already triggers its own creation. `transformLatest` still cancels the block for older args when newer ones come, including a creation that is still suspended, so a slow source for A cannot report its state after B has taken over.

Take the sequence again with its values. Subscribing to A, whose source reports Loading and then Loaded(Ann), emits just Ann under the present lines. Switching to B, which reports Loading and then Loaded(Bo), emits just Bo. Under the new lines those emissions are the same, Ann and then Bo. The status, however, goes from `Missing` to `Current` for A, becomes `OtherCell` as soon as B's args arrive, stays there through B's Loading, and returns to `Current` with Bo. If B later reports Loading again, the status is `Unconfirmed` while Bo stays in place.

Going back is a useful edge. If the sheet moves from A to B and returns to A before B has loaded anything, the recorded args are still A's, so the status becomes `Unconfirmed` and not `OtherCell`. That is right, because Ann does belong to A. Had B loaded first, the recorded args would be B's and the return to A would give `OtherCell` until A loads again.

There are limits that the comments should state. The status is driven by the collection behind `uiState`, so it moves only while that is being collected. It also turns `Current` just before the value is passed downstream, and `combine` then calls the suspending listener getters, so the status can lead `uiState` by a moment. For an indicator that is acceptable, but it should not be treated as a lock on editing. Nor does it speak for the configuration, so `uiState` can still be in its loading state while the status says `Current`.

On compatibility, the two view models that extend this class and the sheet content that calls `Subscribe` and `isArrayType` need nothing new: the constructor and the abstract members are unaffected, and the status has a default of `Missing`. `lastLoadedArgs` can be a plain property because only the one value flow touches it, and that runs inside the collection held by `viewModelScope`.

A test should use a fake factory whose sources are driven by hand. It should pin the sequence from A to B, with creation of B's source held back, to prove that `OtherCell` appears before the source exists. It should also cover a repeat load on the same cell giving `Unconfirmed`, the quick return to A, and a first load passing from `Missing` to `Current`. Alongside these it should assert that the values in `uiState` remain Ann and then Bo, with no blank state between them, since keeping the value on screen is the behaviour this must not disturb.

@@ -4,7 +4,9 @@
  * hands them to configSubscriber. From its stream, each new args value creates a data source
  * through the factory. The newest source's configuration and loaded cell values are combined with
  * the subclass's selection callbacks into a StateFlow held in viewModelScope. Subclasses supply
- * the array check and the two listeners.
+ * the array check and the two listeners. Because the last loaded value stays in the UI state while
+ * a newer one is pending, a separate status flow tells whether that value is up to date and
+ * whether it belongs to the cell that is subscribed now.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.collaborator.bottomsheet
 
@@ -26,12 +28,15 @@
 import com.telsavik.airtable.lib.usecases.TableCellValueState
 import com.telsavik.airtable.model.lib.api.AppBlanketCollaboratorInfo
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.InterfaceCellEditorBottomSheetDataSourcePluginFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -51,6 +56,22 @@
      */
     private val configSubscriber =
         ViewModelConfigurationSubscriber<InterfacesCellUpdateArgs>()
+
+    /**
+     * The args that the latest loaded cell value came from, or null until a first value has loaded.
+     * Only the cell value flow below touches it.
+     */
+    private var lastLoadedArgs: InterfacesCellUpdateArgs? = null
+
+    private val mutableCellValueStatus = MutableStateFlow(CellValueStatus.Missing)
+
+    /**
+     * Tells how the latest loaded cell value relates to the cell that is subscribed now. It is
+     * updated only while [uiState] is being collected, and it can turn to
+     * [CellValueStatus.Current] a moment before [uiState] delivers the new value, so it suits
+     * progress hints rather than locking.
+     */
+    val cellValueStatus: StateFlow<CellValueStatus> = mutableCellValueStatus.asStateFlow()
 
     @Composable
     fun Subscribe(
@@ -107,12 +128,24 @@
 
     /**
      * Only Loaded states pass; for example, Loading followed by Loaded(x) emits just x, so the UI
-     * keeps its last value while a reload is in progress.
-     */
-    private val cellValueWithUpdateSourceState = sourceFlow
-        .transformLatest { source ->
+     * keeps its last value while a reload is in progress. The states that are held back still
+     * update cellValueStatus.
+     *
+     * This starts from the args and not from sourceFlow, so that the status changes as soon as
+     * another cell is subscribed, before its source has been created.
+     */
+    private val cellValueWithUpdateSourceState = configSubscriber.configStream
+        .transformLatest { args ->
+            updateCellValueStatus(args = args, isLoaded = false)
+            val source = interfaceCellEditorBottomSheetDataSourcePluginFactory.create(args)
             emitAll(
                 flow = source.tableCellValueStateFlow
+                    .onEach { state ->
+                        updateCellValueStatus(
+                            args = args,
+                            isLoaded = state is TableCellValueState.Loaded,
+                        )
+                    }
                     .filterIsInstance<TableCellValueState.Loaded>()
                     .map { it.value }
             )
@@ -121,6 +154,8 @@
     /**
      * combine emits nothing until both flows have produced a value. Each emission calls the
      * suspend listener getters again, so every UI state gets the callbacks current at that moment.
+     * After a change of cell the new configuration can be paired with the previous cell's value
+     * until the new value loads; [cellValueStatus] is [CellValueStatus.OtherCell] meanwhile.
      */
     val uiState: StateFlow<BaseUiState<CollaboratorsCellEditorBottomSheetUiState>> =
         combine(
@@ -134,4 +169,33 @@
                 onCollaboratorSelected = onCollaboratorSelectedListener(),
             ).asLoadedState()
         }.stateInWithDefaultLoadingState(viewModelScope)
+
+    private fun updateCellValueStatus(args: InterfacesCellUpdateArgs, isLoaded: Boolean) {
+        if (isLoaded) {
+            lastLoadedArgs = args
+        }
+        mutableCellValueStatus.value = when {
+            isLoaded -> CellValueStatus.Current
+            lastLoadedArgs == null -> CellValueStatus.Missing
+            lastLoadedArgs == args -> CellValueStatus.Unconfirmed
+            else -> CellValueStatus.OtherCell
+        }
+    }
+
+    /**
+     * How the latest loaded cell value relates to the cell that is subscribed now.
+     */
+    enum class CellValueStatus {
+        /** No cell value has loaded yet. */
+        Missing,
+
+        /** The value belongs to the subscribed cell and its source reports it as loaded. */
+        Current,
+
+        /** The value belongs to the subscribed cell, but its source has no loaded state now. */
+        Unconfirmed,
+
+        /** The value belongs to a cell that was subscribed earlier. */
+        OtherCell,
+    }
 }
